Crop frame jumps when a second finger is involved. If I start dragging an edge or the frame, put another finger down, then lift the first one, the frame snaps toward the second finger. It should keep following the finger I'm still holding, from where the frame currently is. Otherwise any accidental two-finger touch can wreck a careful crop.

In onTouchEvent, x and y are read once from event.getX() and event.getY(). These return the coordinates of whichever pointer sits at index 0. ACTION_DOWN records downX, downY and startFrame, and every ACTION_MOVE feeds x - downX and y - downY into moveFrame or resizeFrame. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are ignored. While the first finger stays down it remains index 0, so nothing goes wrong. Once that first finger lifts while another stays down, the remaining finger becomes index 0. The next move then measures that finger's position against the first finger's downX and downY. The result is a large total delta applied to startFrame.

Take an example. I grab the right edge at x = 500, with the frame's right at 500, and a second finger lands at x = 100. I lift the first finger, and the second moves to 110. Today the move computes dx = 110 - 500 = -390. resizeFrame sets r to clamp(110, l + minW, fittedWidth), so the edge leaps across the photo. After the change, the drag follows one pointer id. When that finger lifts, the drag hands over to the remaining finger with downX = 100 and startFrame set to the current frame, so the same move gives dx = 10 and the edge moves to 510 (within the fitted width).

I could end the drag instead when the active finger lifts. Handing over feels more natural, though, and costs little. Since startFrame already exists to hold the frame at the start of a gesture, restarting it from the current frame keeps the total-delta design intact. No earlier clamping leaks into the new stretch of the drag. Ignoring ACTION_POINTER_UP and reading a fixed index is what causes the jump, so I track the id from ACTION_DOWN (event.getPointerId(0)) and look up its index with findPointerIndex on each move.

For edge cases, ACTION_POINTER_UP only arrives with at least two pointers down, so the other index, 1 when the lifted finger is at 0 and otherwise 0, always exists. If the lifted finger is not the active one, nothing changes. ACTION_UP and ACTION_CANCEL clear both dragMode and the id. A move with no drag in progress, or with an id that no longer maps to an index, now returns true without calling invalidate. Before, such a move redrew an unchanged frame, so this difference is not visible. The new field holds -1 when there is no drag. ACTION_DOWN still reads index 0, which is the finger that just touched, and the hit test and the return values of each case stay as they are.

A test should simulate a resize where the first pointer is lifted while a second stays down. It should check that the next move shifts the frame only by the second finger's own travel. A second check should confirm that lifting a non-active finger leaves the drag undisturbed.

@@ -100,6 +100,10 @@
     private int dragMode = 0;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger driving the drag, or -1 when none; other fingers never move the frame.
+     */
+    private int activePointerId = -1;
     private final float minSize;
     private final float touchSlop;
 
@@ -227,6 +231,7 @@
                 if (dragMode == 0) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 startFrame.set(frame);
@@ -237,18 +242,38 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = dragMode == 0 ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Only the finger driving the drag is read, whatever index it has now.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (dragMode == MOVE) {
                     // The deltas are totals since touch-down, applied to startFrame.
                     moveFrame(x - downX, y - downY);
-                } else if (dragMode != 0) {
+                } else {
                     resizeFrame(x - downX, y - downY);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (dragMode != 0 && event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down, restarting from the current frame so
+                    // it does not jump to that finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    startFrame.set(frame);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The frame keeps its last position; only the drag mode is cleared.
+                // The frame keeps its last position; only the drag mode and finger are cleared.
                 dragMode = 0;
+                activePointerId = -1;
                 return true;
             default:
                 return true;
